Asking the date dialog to hide the day column can crash while the dialog is being built. If the picker has no day spinner to find, as in calendar mode, or the reflective read of the day field fails, construction throws instead of giving a usable dialog. Hiding the day should be best effort: hide what can be found and otherwise still show a working dialog.

When `day_hid` is true, the constructor calls `hideDay` before it wires the buttons. That method does two things in turn. First it looks for a field named `mDaySpinner` among the picker class's declared fields and reads it reflectively. Then it looks up the framework id "day" and calls `setVisibility` on whatever `datePicker.findViewById` returns. Neither step allows for finding nothing, so any failure in `hideDay` aborts the whole constructor.

The second step is the more likely to break. A DatePicker in calendar mode has no child with the spinner's "day" id, so `findViewById` returns null and the `setVisibility` call throws a NullPointerException. If `getIdentifier` returns 0 because no such id exists, the lookup finds nothing and fails the same way. Take a calendar-mode picker on Android 5.0 or later. The field loop finds no `mDaySpinner`, because the runtime class no longer declares it, and then `findViewById(...)` yields null and construction dies. With the change, the id is resolved once and checked against 0, and the looked-up view is checked against null. The dialog builds and shows the calendar. Calendar mode cannot hide a single day column, so that is the best the dialog can do there. A spinner-mode picker still finds the view and hides it as before.

The first step has a quieter defect. `dayPicker` starts as `new Object()`. If `get` throws IllegalAccessException or IllegalArgumentException, the code prints the stack trace and then casts that plain Object to `View`, which throws ClassCastException. The catch blocks look like they make the read safe, but they don't. A field that reads back as null would fail one line later on `setVisibility`. Starting from null and hiding only when `dayPicker instanceof View` covers the failed read, the null value and the normal case in one check. For a pre-5.0 picker whose read succeeds, the spinner is still set to GONE exactly as today.

I considered wrapping the whole of `hideDay` in one try/catch. That would hide the ClassCastException, but it would also skip the "day" lookup whenever the field step failed. The comment promises that this lookup runs whether or not the field was found. Guarding each step separately keeps that promise and keeps the existing catch style. Nothing changes for the two-argument constructor or for `day_hid` false, and the OK button still reports `getDayOfMonth()` even when the day column is hidden.

A test should build the month-only dialog on a picker whose day spinner cannot be found and assert that construction succeeds and OK still delivers year, one-based month and day to the callback. The existing `monthOnly` case probably runs under a test runtime where that lookup may come back empty, so it should pin down this behaviour. A spinner-mode case should still confirm that the day spinner ends up GONE.

@@ -117,7 +117,7 @@
             if ("mDaySpinner".equals(datePickerField.getName())) {
                 // The field is private, so access has to be opened before get is called.
                 datePickerField.setAccessible(true);
-                Object dayPicker = new Object();
+                Object dayPicker = null;
                 try {
                     dayPicker = datePickerField.get(datePicker);
                 } catch (IllegalAccessException e) {
@@ -125,12 +125,23 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                ((View) dayPicker).setVisibility(View.GONE);
+                // A failed or empty read leaves nothing to hide; only a real View is touched.
+                if (dayPicker instanceof View) {
+                    ((View) dayPicker).setVisibility(View.GONE);
+                }
             }
         }
         // Looks up the framework id "day" through the system resources, so the app's own R is not
-        // needed. This step runs whether or not the field above was found.
-        datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
+        // needed. This step runs whether or not the field above was found. When the id is unknown
+        // or the picker has no such child, as in calendar mode, there is nothing to hide and the
+        // dialog is still built.
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            View daySpinner = datePicker.findViewById(dayId);
+            if (daySpinner != null) {
+                daySpinner.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void hideDialog() {
